The video gallery gives no trace of what it is doing. If the repository has no videos, the screen is simply blank and nothing says why. If a null item reaches the player, or a theme change redraws the rows, nothing is recorded either. Add log output for these moments so an empty or misbehaving gallery can be diagnosed from logcat. Behaviour must stay as it is.

When the view is created, the fragment builds a `GalleryVideoAdapter` over `activity.repository.getVideos()`, hands it to the RecyclerView and calls `applyTheme(false)`. Nothing is logged on that path. A repository that returns no videos produces the same blank list as a layout or adapter fault, and logcat cannot tell them apart. `onVideoSelected` puts whatever `VideoItem` it receives into the intent under "video_item" and starts `YouTubeActivity`. If that item is null, the player most likely fails on its side, and nothing shows that the gallery sent the null. `applyTheme(true)` calls `notifyDataSetChanged()` silently, so a theme refresh leaves no mark either.

I want the log to record what the gallery really showed. The repository's return type is not something I want to assume here. So I ask the adapter via `getItemCount()`, since a `RecyclerView.Adapter` has to provide that. It is probably the size of the list passed in, and that count is also what the user sees. With zero rows I log a warning, because that is the case someone will be chasing. Otherwise I log a debug line with the count.

Under the present lines, a repository with five videos and one with none both produce no output. Under the new lines, five videos log "Showing 5 videos" at debug. An empty repository logs "No videos in repository; gallery is empty" at warning level.

For selection, a null `video` gets a warning. It does not get an early return, because returning early would change what the player receives today, and this task adds diagnostics only. A non-null selection gets a plain debug line. I do not print the item itself: string concatenation would call `VideoItem`'s `toString`, and I don't know that it gives anything readable. In `applyTheme` I log the row count before `notifyDataSetChanged()`, and only in the `update` branch. That keeps the call from `onViewCreated`, which passes false, quiet, so the existing comment there stays true.

A tag constant goes with the fields, and the `android.util.Log` import goes in the android group in alphabetical order. Log calls cannot change control flow. The adapter is non-null at every new call site: in `onViewCreated` it is assigned just before the count, and `applyTheme` already dereferences it when `update` is true. The case a test should check is a repository returning an empty collection. It should produce exactly one warning from `onViewCreated` and no debug count line. Selecting an item must still start the activity with the same extra, null or not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * The bundled videos with their thumbnails; choosing one opens its player.
  */
 public class VideoGalleryFragment extends BaseFragment {
+    private static final String TAG = "VideoGalleryFragment";
+
     private Toolbar toolbar;
     private GalleryVideoAdapter adapter;
 
@@ -60,10 +63,23 @@
         rcv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new GalleryVideoAdapter(activity, activity.repository.getVideos(), this::onVideoSelected);
         rcv.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // An empty repository leaves the list blank with no message on screen, so record it.
+            Log.w(TAG, "No videos in repository; gallery is empty");
+        } else {
+            Log.d(TAG, "Showing " + count + " videos");
+        }
         applyTheme(false);
     }
 
     private void onVideoSelected(VideoItem video) {
+        if (video == null) {
+            // The player is still started as before, but it will find no usable "video_item".
+            Log.w(TAG, "Opening player with a null video item");
+        } else {
+            Log.d(TAG, "Opening player for selected video");
+        }
         // The whole VideoItem travels in the intent under the "video_item" key.
         startActivity(new Intent(activity, YouTubeActivity.class).putExtra("video_item", video));
     }
@@ -74,6 +90,9 @@
         toolbar.setBackgroundColor(backgroundColor);
         // With update false, as from onViewCreated, the adapter was just built, so only a later
         // theme change redraws its rows.
-        if (update) adapter.notifyDataSetChanged();
+        if (update) {
+            Log.d(TAG, "Theme changed; redrawing " + adapter.getItemCount() + " rows");
+            adapter.notifyDataSetChanged();
+        }
     }
 }
